BrandRefreshBox only shows its refresh indicator when the user pulls and releases. If a screen starts a refresh itself, for example from a toolbar button, a timer or a first load, isRefreshing turns true but the gap stays shut and no dots appear, so the user cannot tell that anything is happening.

Let a caller opt in to having such refreshes shown with the same hold, finish pulse and collapse as a pulled one. onRefresh must not be called for them, since the work is already running. Callers that do not opt in should see no change.

BrandRefreshBox takes isRefreshing as a parameter, but in the refresh path it uses the value only to find out when a pull is over. beginRefresh moves phase to Refreshing, springs the gap to holdPx, calls onRefreshNow, pauses for 60 ms and then waits on snapshotFlow until refreshNow is false. Nothing there reacts to isRefreshing turning true by itself. The header comment describes the same one-way flow, in which a gap at or past the hold height calls beginRefresh.

Suppose the gap is 0, phase is Idle, and a toolbar button makes isRefreshing true for 2000 ms. Under the present lines the gap stays at 0 for all of that time. With the new option on, phase becomes Refreshing, the gap springs from 0 to holdPx, and the wait ends when isRefreshing turns false at about 2000 ms. If the button's work takes only 200 ms, the minimum of 700 ms that the existing comment promises applies as well, because startedAt is still taken at the start of the coroutine. The dots therefore do not just flash.

The sequence that such a refresh needs already exists in beginRefresh, so I want to reuse it and not write a second coroutine that moves the gap and phase. Two copies would have to agree on every delay and every reset. The only part that does not fit is the start: onRefreshNow would launch the work a second time, and the 60 ms pause exists only to let the caller's state change arrive. I therefore give beginRefresh an external parameter that defaults to false and skip those two steps when it is true. A plain beginRefresh() call behaves exactly as it does now.

The trigger is a LaunchedEffect placed next to the scroll connection. It calls beginRefresh only if the option is on, isRefreshing is true and phase is Idle. The Idle check keeps a pulled refresh from being started twice: beginRefresh sets phase before it launches its coroutine, so by the time the caller's isRefreshing turns true, phase is already Refreshing. The effect runs after the composition that delivered the new value, so refreshNow is already true when the external path starts to wait on it. That is why the pause can go there.

The effect also needs phase as a key. Imagine that isRefreshing goes false, the indicator enters its finish pulse, and the caller starts another refresh at that moment. With isRefreshing as the only key, the effect would run once, find phase at Finishing, do nothing and never look again. With phase as a key it runs again when the box returns to Idle, sees that isRefreshing is still true and opens the gap. The option is a key too, so turning it on in the middle of a refresh also works.

I make this opt-in through showExternalRefresh, with false as the default. Opening the gap moves the content down when moveContent is true, and that would surprise a screen that refreshes quietly in the background or has its own loading state. Some callers probably rely on that silence today. The parameter goes after moveContent and before content, so existing positional arguments and the trailing lambda keep their meaning.

A drag can be in progress when an external refresh starts. settleTo cancels the previous settle job and springs from the current gap value, so a half-open gap moves on to holdPx without a jump. The header comment says that phase gates every scroll callback, so the finger should no longer move the gap from then on. With the option on, a box first composed with isRefreshing true opens at once. That suits a first load, and I state it in the KDoc.

A Compose test should pin down four things, reading the gap through LocalPullGap. With the option off, isRefreshing turning true leaves the gap at 0. With it on, the gap reaches the hold height, onRefresh is called zero times, and the gap returns to 0 after isRefreshing turns false. A pull with the option on calls onRefresh exactly once. A second external refresh that begins during the finish pulse and is still running afterwards opens the gap again.

@@ -5,7 +5,9 @@
  * the gap at or past the hold height calls beginRefresh, which springs the gap to the hold height,
  * calls onRefresh and waits for isRefreshing to turn false. It then shows a finish pulse, fades
  * the dots and springs the gap back to zero. The phase (Idle, Refreshing, Finishing) gates every
- * scroll callback, so the gap can't be dragged while a refresh runs.
+ * scroll callback, so the gap can't be dragged while a refresh runs. With showExternalRefresh set,
+ * a refresh that the caller starts without a pull goes through beginRefresh too, but onRefresh is
+ * not called for it.
  */
 package cn.ixvalia.nikap.ui
 
@@ -77,6 +79,17 @@
  */
 private val HoldHeight = 76.dp
 
+/**
+ * Wraps content with the pull gap and the dot indicator.
+ *
+ * By default only a pull opens the gap; isRefreshing turning true on its own shows nothing. With
+ * showExternalRefresh set, the gap also opens whenever isRefreshing is true without a pull, for
+ * example after a toolbar button or during a first load, and it closes the same way as after a
+ * pull. onRefresh is not called in that case, because the caller's work is already running.
+ *
+ * The option is off by default since opening the gap moves the content when moveContent is true,
+ * which a silent background refresh should not do.
+ */
 @Composable
 fun BrandRefreshBox(
     isRefreshing: Boolean,
@@ -84,6 +97,7 @@
     modifier: Modifier = Modifier,
     contentTop: Dp = 0.dp,
     moveContent: Boolean = true,
+    showExternalRefresh: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val holdPx = with(LocalDensity.current) { HoldHeight.toPx() }
@@ -114,15 +128,19 @@
         }
     }
 
-    fun beginRefresh() {
+    // external means the caller is already refreshing: isRefreshing is true and onRefresh must not
+    // start the work a second time.
+    fun beginRefresh(external: Boolean = false) {
         phase = RefreshPhase.Refreshing
         settleTo(holdPx, 0.3f, 0.8f)
         scope.launch {
             val startedAt = System.currentTimeMillis()
-            onRefreshNow()
-            // If the caller's isRefreshing has not yet turned true, the wait below would finish at
-            // once; the short pause gives that state change time to arrive.
-            delay(60)
+            if (!external) {
+                onRefreshNow()
+                // If the caller's isRefreshing has not yet turned true, the wait below would
+                // finish at once; the short pause gives that state change time to arrive.
+                delay(60)
+            }
             snapshotFlow { refreshNow }.first { !it }
             val refreshMs = System.currentTimeMillis() - startedAt
             // keep the indicator visible for at least 700 ms
@@ -148,6 +166,15 @@
         }
     }
 
+    // A pulled refresh has already left Idle when isRefreshing turns true, so it is not started
+    // twice. phase is a key so that a refresh which begins during the finish pulse is picked up
+    // once the box is idle again.
+    LaunchedEffect(showExternalRefresh, isRefreshing, phase) {
+        if (showExternalRefresh && isRefreshing && phase == RefreshPhase.Idle) {
+            beginRefresh(external = true)
+        }
+    }
+
     val connection = remember {
         object : NestedScrollConnection {
             /**
